UpdateYearsJob works out the same two things twice. The day offset from startDate is calculated once for the boxes and again for the steps, and the rule that a day missing from the cache counts as 0 is also written twice. The boxes and counts only meet if both versions agree, so changing one alone would put counts on the wrong days. The surrounding code is wordier than it needs to be as well. Please give each rule a single definition and simplify the lines that use it. The grid, the counts and the way run() is called must stay the same.

The job depends on one key, the number of days between owner.startDate and a date. Each DayBox is built with that number, and each step is counted in owner.cache under the same number. When the counts are written back, the job looks them up by the box's date. A count therefore reaches the right box only when the box side and the step side calculate the key in the same way.

At present that agreement is only a convention. ChronoUnit.DAYS.between(owner.startDate, ...) is written out once where the box is created and once where the step is counted, and a comment promises that the two match. If someone changed the base date or the unit in one place, the code would still compile, and the counts would silently land on other days or on none. The cache lookup has the same weakness on a smaller scale, because the fallback to 0 appears both when a count is incremented and when it is copied into stepSize.

I want one private function for the day key and one for the cached count, both next to run(). Both need owner, which the class already holds, so they fit here as members. A local variable cannot replace them, since the dates and keys differ at each use. Moving them to the fragment would widen its surface for rules that only this job needs here. The key function takes a Temporal, because that is what ChronoUnit.DAYS.between accepts. Both existing arguments therefore fit without a conversion, at the price of one import.

With those two functions in place, the lines around them can shrink. The if that returns true or false for the year comparison is just the comparison itself. The step query uses map but throws the resulting list away, so forEach states the intent better and builds no unused list. The null check on createAt becomes a safe call with let, which still skips a step without a creation time. The final loop over the dreams becomes a single assignment per box.

Take a startDate of 2018-01-01, a cache with no entry for key 2, and two steps created on 2018-01-03. Today each step gives index 2. The first reads null, falls back to 0 and stores 1, and the second reads 1 and stores 2. The box whose date is 2 then receives a stepSize of 2. With the shared functions the key is still 2, the stored values are still 1 and then 2, and the box still receives 2. A box whose key has no cache entry gets 0 both before and after.

The flag behaves the same way. For the day 2017-12-31 and a yearFirstDay of 2018-01-01, the present expression compares 2017 with 2018 and picks false, and the bare comparison also yields false. For 2018-01-03 both give true. The box is still appended to owner.dreams at the same point in the loop, so the order of the boxes does not move.

One thing I deliberately leave alone is that counting adds to whatever owner.cache already holds. These lines do not reset an entry before they increment it. Whether the cache is empty when the job starts still has to be checked on the fragment's side, and changing it here would alter results, which is not the aim. The fragment launches UpdateYearsJob(this@CalendarFragment).run(), and neither the constructor nor run() changes, so that call keeps working as it is.

A test should pin down the meeting point of the two sides: steps on a known date must raise the stepSize of exactly the box for that date. It should also cover a day without steps, which must show 0, and a step whose createAt is null, which must change nothing. A check that days from the neighbouring year carry a false flag would protect the simplified comparison. The comment about the shared offset stays true, and the comment describing the day offset moves to the function that now defines it.

@@ -16,6 +16,7 @@
 import nian.so.view.component.UpdateYearsView
 import org.threeten.bp.Year
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 /**
  * 重新查询 2018 ~ 今年的数据
@@ -48,34 +49,25 @@
 
                         // Days that spill into the neighbouring year stay in the grid but are
                         // flagged false.
-                        val flag = if (d.year == yearFirstDay.year) true else false
+                        val flag = d.year == yearFirstDay.year
 
-                        // 当前天距 startDate 的天数
-                        val index = ChronoUnit.DAYS.between(owner.startDate, d)
-
-                        owner.dreams += DayBox(index, flag)
+                        owner.dreams += DayBox(dayIndex(d), flag)
                     }
                 }
             }
 
             // 重新填写数据
-            NianStore.getInstance().queryAllShowStep().map { step ->
-                val createAt = step.createAt
-                if (createAt != null) {
-                    val date = createAt.timeToLocalDate1000()
+            NianStore.getInstance().queryAllShowStep().forEach { step ->
+                step.createAt?.let { createAt ->
                     // Steps use the same startDate day offset as the boxes, so each count lands on
                     // its day's box.
-                    val index = ChronoUnit.DAYS.between(owner.startDate, date)
-                    val cur = owner.cache[index] ?: 0
-                    owner.cache[index] = cur + 1
+                    val index = dayIndex(createAt.timeToLocalDate1000())
+                    owner.cache[index] = cachedCount(index) + 1
                 }
             }
 
             // 从 cache 写入每天的数量
-            owner.dreams.forEach {
-                val stepSize = owner.cache[it.date] ?: 0
-                it.stepSize = stepSize
-            }
+            owner.dreams.forEach { it.stepSize = cachedCount(it.date) }
         }
 
         owner.requireView().findViewById<UpdateYearsView>(R.id.updateYearsView).run {
@@ -85,4 +77,16 @@
             invalidate()
         }
     }
+
+    /**
+     * 当前天距 startDate 的天数
+     *
+     * The boxes and the cached step counts are both keyed by this offset.
+     * */
+    private fun dayIndex(date: Temporal): Long = ChronoUnit.DAYS.between(owner.startDate, date)
+
+    /**
+     * Count of shown steps cached for the day at this offset, or 0 if the cache has no entry.
+     * */
+    private fun cachedCount(index: Long): Int = owner.cache[index] ?: 0
 }
